The geometry code of the lon/lat float polyline is harder to follow than the rules it applies. When bounds are extended along an edge, a short edge is given a made-up distance only to steer a later check. The number of arc points is a floating-point count that includes both end points, so each use has to correct it. The point count is read twice, and the containment test threads a flag through its loop. Please simplify this logic so the rules read directly. Bounds and containment answers must stay exactly as they are for every input.

The bounds of a geodesic edge need more than its two end points, because a great circle can bulge outside the box those points span. includeArcPoints handles that by sampling the arc, and its rule is simple: short arcs get no samples, medium arcs get two, long arcs get four. The code takes a detour to say so. For an edge whose x and y differences are both below 1.4 it sets arc_distance to 1, which is not a distance at all. It is a value chosen to fall below the 1.7966691600213962 threshold further down, so a reader has to connect the two places to see that nothing happens for such an edge.

The second awkward part is npoints. It is a double holding 2.0, 4.0 or 6.0, it counts both end points, and both the loop condition and the fraction subtract 1.0 from it. What the loop really needs is the number of equal parts the arc is divided into, which is 1, 3 or 5. The comment above npoints calls it the number of intermediate points including the two end points, which is confusing in itself, and another comment is needed to explain why the division is not an integer one.

I can make the two cases without samples return immediately, then hold the remaining choice in an int that is 3 or 5. A separate helper that returns the count would also work, but it would still need a value meaning "do nothing" and would split a short rule over two methods. With early returns the great-circle distance is still computed only for edges that fail the 1.4 test, and arc_distance only ever holds a real distance.

Take an edge from (10, 50) to (11, 51). Both differences are 1, so today arc_distance becomes 1, npoints becomes 2.0, and the loop asks whether 1 is less than 1.0, so it never runs. With the early return the method leaves at the first test, with the same effect on the bounds. Now take an edge whose computed distance is 10. Today npoints is 4.0 and i takes the values 1 and 2, with fractions 1/3.0 and 2/3.0. With segments equal to 3, i again takes 1 and 2, and dividing by the value cast to double gives the same two fractions. A distance of 20 gives 0.2, 0.4, 0.6 and 0.8 both ways.

The comparisons need care. I keep both as strict less-than tests in the same direction, so a distance exactly at a threshold still falls in the longer class. The same holds for a NaN distance: it fails both tests, ends up with 6.0 points today and with 5 segments afterwards, which is the same four samples. Rewriting the first test as a greater-or-equal condition around the loop would quietly change that case. The cast also matters, since an int division would make every fraction zero.

In calculateBounds the point count is fetched for the emptiness guard and again just before the loop that includes the points. Reading np once at the top serves both. The only thing between the two reads is setup of the temporary point and the target bounds, which probably cannot alter the number of points. An empty polyline still returns before the bounds are touched.

The contains2D method has a similar shape: a flag initialised from the first point, tested in the loop header, returned inside an outer if, with a second return after it. Returning true as soon as the first point or an edge matches says the same thing. With n equal to 0 the first-point test must not run, so the n > 0 condition stays in front of it, the loop does not start, and the answer is false. With n equal to 1 only the point itself is tested. With more points the order of the tests and the stop at the first hit are unchanged.

TLcdLonLatFloatPolylineCache extends this class and JtsGeometryFactory creates instances of it, so I leave every signature alone. A test should pin the bounds for an edge in each of the three distance classes, and for an empty polyline, which must leave the passed bounds as they were. For containment it should cover no points, one point that matches and one that does not, and a hit on the last of several edges.

@@ -35,32 +35,24 @@
                                  ILcdPoint aPoint2,
                                  ILcd2DEditablePoint aTempPoint,
                                  ILcd2DEditableBounds aBoundsSFCT ) {
-    // Determine the arc's distance using great circle formula using aPoint1 and aPoint2.
-    double arc_distance;
     // Short edges below 1.4 degrees in both axes skip the great-circle computation and get no
     // intermediate points.
     if ( ( Math.abs( aPoint2.getX() - aPoint1.getX() ) < 1.4 ) && ( Math.abs( aPoint2.getY() - aPoint1.getY() ) < 1.4 ) ) {
-      arc_distance = 1;
-    } else {
-      arc_distance = TLcdSphereUtil.greatCircleDistance( aPoint1, aPoint2 );
+      return;
     }
 
-    // The number of intermediate points
-    // including the two end points are calculated depending on the arc's distance.
-    double npoints;
+    // Determine the arc's distance using great circle formula using aPoint1 and aPoint2.
+    double arc_distance = TLcdSphereUtil.greatCircleDistance( aPoint1, aPoint2 );
     if ( arc_distance < 1.7966691600213962 ) {
-      npoints = 2.0;
-    } else {
-      npoints = ( arc_distance < 17.966691600213963 ) ?
-                /**/4.0 :
-                /**/6.0;
+      return;
     }
-    // The integer i is divided by the double npoints - 1.0, so the division is floating point, e.g. 1/3
-    // gives about 0.33.
-    for ( int i = 1; i < ( npoints - 1.0 ); i++ ) {
+
+    // The arc is divided in equal segments, their number depends on the arc's distance.
+    int segments = ( arc_distance < 17.966691600213963 ) ? 3 : 5;
+    for ( int i = 1; i < segments; i++ ) {
       // Determine each intermediate point in aTempPoint and
       // extend the bounds to include it
-      TLcdSphereUtil.greatCirclePointSFCT( aPoint1, aPoint2, i / ( npoints - 1.0 ), aTempPoint );
+      TLcdSphereUtil.greatCirclePointSFCT( aPoint1, aPoint2, i / (double) segments, aTempPoint );
       aBoundsSFCT.setToIncludePoint2D( aTempPoint );
     }
   }
@@ -68,7 +60,8 @@
   @Override
   protected void calculateBounds( ILcd2DEditableBounds aBoundsSFCT ) {
     // An empty polyline leaves the given bounds unchanged.
-    if ( getPointCount() <= 0 ) {
+    int np = getPointCount();
+    if ( np <= 0 ) {
       return;
     }
 
@@ -79,7 +72,6 @@
     aBoundsSFCT.setHeight( 0 );
 
     //Add all points to its bounds
-    int np = getPointCount();
     for ( int index = 1; index < np; index++ ) {
       aBoundsSFCT.setToIncludePoint2D( getPoint( index ) );
     }
@@ -105,15 +97,16 @@
   @Override
   public boolean contains2D( ILcdPoint aPoint ) {
     int n = getPointCount();
-    if ( n > 0 ) {
-      // The first point is tested separately so that a polyline with a single point can still
-      // contain it.
-      boolean contains = getPoint( 0 ).contains2D( aPoint );
-      // The loop stops at the first edge that contains the point.
-      for ( int i = 1; !contains && ( i < n ); i++ ) {
-        contains = TLcdSphereUtil.contains2D( getPoint( i - 1 ), getPoint( i ), aPoint );
+    // The first point is tested separately so that a polyline with a single point can still
+    // contain it.
+    if ( ( n > 0 ) && getPoint( 0 ).contains2D( aPoint ) ) {
+      return true;
+    }
+    // The loop stops at the first edge that contains the point.
+    for ( int i = 1; i < n; i++ ) {
+      if ( TLcdSphereUtil.contains2D( getPoint( i - 1 ), getPoint( i ), aPoint ) ) {
+        return true;
       }
-      return contains;
     }
     return false;
   }
